The list view tests only ever pull down from the top. There is no test for pulling up from the bottom of the list: nothing checks that an upward drag in pull-from-end mode fires the pull-up callback, shows the footer, or ends cleanly on completion. The drag helper also cannot produce a proper upward gesture. Bottom refresh needs the same coverage as top refresh.

Today the drag helper sends a down event at fromY, a first move at fromY + 30, a second move at toY, and an up at toY. That first step always goes downward. For the existing calls, drag(100, 400) and drag(100, 180), this is exactly right. For an upward gesture such as drag(400, 100), though, the finger would first go 30 px down to 430 and then jump 330 px up. That is not a clean pull, and the early downward step may settle the gesture direction before the real drag happens. So before a pull-up test can mean anything, the first move has to head toward toY.

My fix is to make the 30 px step take the sign of the drag: fromY + (toY > fromY ? 30 : -30). For drag(100, 400) the first move is still 130, and for drag(100, 180) it is still 130, so both existing tests send exactly the same events as before. For drag(400, 100) the first move becomes 370 instead of 430, so the whole gesture is a steady upward pull. I considered a second helper just for upward drags. It would copy four event lines only to flip one sign, so keeping one helper is simpler. The comment above the events needs rewording so it says the first move goes 30 px toward toY.

The new test follows the pattern of the backward-position test and keeps its count in a local array. It installs its own OnRefreshListener2 that records pull-ups locally and still bumps the pullDowns field for pull-downs. The setUp listener never records onPullUpToRefresh, so the test has to replace it. The test then switches the mode to PULL_FROM_END. The view built with null attributes probably allows only pulling from the start, which is why pull-down works in the other tests. A list with no adapter is probably treated as sitting at its last item, so an upward drag there should be accepted.

The test should pin down the mirror of the pull-down test. After drag(400, 100), the pull-up count is 1, pullDowns stays 0, isRefreshing is true, and getScrollY is positive, because the footer sits below the content where the header used the negative side. After onRefreshComplete, refreshing stops and the scroll is back at 0.

It should also check that the mode really excludes the top. A downward drag(100, 400) in PULL_FROM_END mode must leave pullDowns at 0 and the view not refreshing. Without this, a mode that quietly allowed both ends would still pass. No existing assertion is weakened: the helper's events for downward drags are unchanged, and setUp is untouched.

@@ -57,9 +57,10 @@
     private void drag(float fromY, float toY) {
         long t = 0;
         // All four events share down time 0, step 10 ms apart and keep x at 10; the first move
-        // goes 30 px before the jump to toY.
+        // goes 30 px toward toY before the jump to toY, so upward drags stay upward throughout.
+        float firstStep = toY > fromY ? 30 : -30;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, fromY + 30, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, fromY + firstStep, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, toY, 0));
     }
@@ -93,6 +94,39 @@
     }
 
     @Test
+    public void pullUpFromEndRefreshesUntilComplete() {
+        final int[] pullUps = {0};
+        // Replaces the listener from setUp, which ignores pull-ups, but still counts pull-downs.
+        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pullDowns++;
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pullUps[0]++;
+            }
+        });
+        view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+
+        // A 300 px upward pull fires one pull-up callback and leaves the footer shown.
+        drag(400, 100);
+        assertEquals(1, pullUps[0]);
+        assertEquals(0, pullDowns);
+        assertTrue(view.isRefreshing());
+        assertTrue(view.getScrollY() > 0);
+
+        // Completion scrolls back to 0; a downward pull in this mode then does nothing.
+        view.onRefreshComplete();
+        assertFalse(view.isRefreshing());
+        assertEquals(0, view.getScrollY());
+        drag(100, 400);
+        assertEquals(0, pullDowns);
+        assertFalse(view.isRefreshing());
+    }
+
+    @Test
     public void listNearItsEndTellsBackWardPositionOnce() {
         final int[] calls = {0};
         // Only three items exist, yet position 4 still triggers the listener; the second layout
